The message dialog can only be closed by tapping one of its buttons or the close button. Short notices, such as a reminder to set the TTS timer or a confirmation that something finished, would be more pleasant if the dialog could go away on its own after a few seconds. We want an optional delay, off by default, after which the dialog dismisses itself without calling either listener, like the close button. The time left should carry over when the dialog is recreated, for example after a rotation. Today's callers must see no difference.

Today the dialog is made non-cancelable in onCreate through setCancelable(false, false). The only ways out are the positive and negative buttons, which call their listener and then dismiss(), and the close button, which calls dismiss() directly. There is nothing time-based. A caller that wants a passing notice has to keep a reference, post its own delayed call and dismiss the dialog itself. That delayed call would not survive recreation, because the recreated fragment is a new object that the caller's runnable knows nothing about. Dismissing by hand also risks calling dismiss() after the state is saved. The dialog already keeps everything it shows in plain fields and round-trips them through the bundle, so the countdown belongs inside it too.

The public surface I want is one chaining setter, setAutoDismiss(long delayMillis), in the same style as setMessage or showProgress. A value above zero turns the feature on. Zero or less turns it off. Calling it while the dialog is showing restarts the countdown from that moment. Nothing calls it today, so autoDismissMillis stays 0 for every existing caller, startAutoDismiss returns at once, and the dialogs opened for "setting_change", "bookmark_delete_all" and MessageDialog.TAG behave exactly as they do now.

The countdown should run only while the fragment is resumed. onResume already exists for the width adjustment, so I start the countdown at its end, after that block. I add an onPause that stops it. In onPause I turn the running deadline back into "time left" and keep that in autoDismissMillis. Time spent paused then does not count, and the dialog cannot try to dismiss itself while the activity is in the background. That matters, because dismissing after onSaveInstanceState can fail on a committed transaction. The callback is removed in onPause before super.onPause(), and onPause always comes before the state is saved, so the runnable never fires in that window.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A change to the user's clock must not shorten or stretch the delay, and Handler.postDelayed does not follow the wall clock either, since it measures SystemClock.uptimeMillis(). I keep two numbers. autoDismissMillis is the configured or remaining delay. autoDismissAt is the elapsed-realtime deadline while a countdown runs, or 0 when none does. A small helper, getAutoDismissRemaining, gives one consistent answer for onPause and onSaveInstanceState. If nothing runs, it returns autoDismissMillis. Otherwise it returns the deadline minus now.

That helper has one edge case. The main thread can be busy, so the deadline may pass before the posted runnable gets a chance to run, and then onPause arrives. The difference would then be zero or negative. Stored as is, it would read as "off" after resume, and a dialog meant to close would stay up for good. So I clamp a running countdown to at least 1 millisecond. If autoDismissAt is 1000 and the clock reads 1005 in onPause, the plain difference is -5, but the helper returns 1. The dialog then dismisses almost at once after it is resumed. An explicit 0 still comes only from the setter or from the runnable having fired.

The runnable clears both fields before it dismisses, so a saved state taken after it fired does not bring the countdown back. It also checks isAdded() and !isRemoving(). Suppose the user taps a button just before the deadline. dismiss() has run, but the fragment transaction may not have executed yet. The pending runnable could then call dismiss() again. DialogFragment ignores a second dismiss, but the guard makes the intent plain. Once onPause runs for the dismissed dialog, the callback is removed anyway.

I create the Handler on Looper.getMainLooper() and do not use the no-argument constructor. The fragment is normally built on the main thread, but newInstance can be called from anywhere. Binding to the main looper means the dismiss always runs where fragment operations are allowed, whichever thread built the object. The Handler and the Runnable are final fields, so setAutoDismiss, startAutoDismiss and onPause all remove exactly the callback that was posted.

For persistence I add a sixth bundle key next to the existing five and write getAutoDismissRemaining() in onSaveInstanceState. In onCreate I read it back with getLong, which returns 0 when the key is missing. A state saved before this feature therefore restores as "off". This is local instance state and not anything a server reads, so adding a key changes no stored format that matters elsewhere. The comment above the keys says "five values" and the file header says "the same five fields". Both become false, so I reword them to cover the countdown. I also note in the header that the automatic dismiss reports to no listener.

Here is how restoring plays out. Suppose a caller sets a 3000 ms delay before show(). onResume posts the runnable with 3000 and sets autoDismissAt to now plus 3000. The user rotates after about 1200 ms. onPause stores about 1800 in autoDismissMillis and clears autoDismissAt, then onSaveInstanceState writes 1800. The new instance reads 1800 in onCreate, and its onResume posts a fresh 1800 ms countdown. Under the present code there is no such value at all. A notice opened by EpubViewerTTSDialog would simply stay until the confirm button is tapped, and that stays true unless the caller opts in.

Calling the setter while the dialog is showing uses isResumed(). If the dialog is resumed, the setter cancels what is pending, records the new delay and starts at once. If it is not resumed yet, it only stores the value, and the next onResume picks it up. This matches how the other setters store values until the views exist and then replay them through initializeViews. Here the replay point is onResume and not onCreateView, because the countdown is tied to the dialog being visible and not to its views. setAutoDismiss(0) on a showing dialog cancels the runnable and leaves the dialog up, which is the natural way to stop a countdown.

I thought about sending the timeout to negativeListener, so callers would learn the dialog closed unanswered. That would change how the existing listeners are used. A confirm-or-cancel dialog like "bookmark_delete_all" would then treat silence as cancel, which nobody asked for. A self-closing dialog is meant for notices, where nothing needs reporting, so treating it like the close button keeps the listener contract as it is. I also considered a visible countdown on the positive label. It would overwrite caller-chosen text and needs a ticking update, so I leave it out.

Another option was to start the countdown in onCreateView or show(). In onCreateView the countdown would also run while the activity sits in the background. show() does not fire again after recreation, so the restored delay would never start. onResume and onPause are the only pair that fires symmetrically for both a fresh show and a restore.

A test should cover several things. First, a dialog without the setter never dismisses on its own. Second, a positive delay dismisses after that delay without calling either listener. Third, the delay is frozen across pause and resume. Fourth, saving and restoring keeps the remaining time and not the original one. Fifth, a deadline passed before pause still dismisses right after resume, through the clamp to 1. Finally, calling the setter with 0 on a showing dialog cancels the pending dismiss, and a button tap just before the deadline leads to exactly one dismiss and one listener call.

@@ -1,14 +1,20 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, message, progress bar and up to
- * two buttons. Callers chain the setters, which only store values until the view exists.
+ * two buttons, and can optionally dismiss itself after a delay. Callers chain the setters, which
+ * only store values until the view exists.
  * onCreateView looks up the views, and initializeViews then replays every stored value onto them,
- * so the setters work both before and after the dialog is shown. The same five fields are written
- * to and read back from the saved-state bundle, so a recreated dialog shows the same content. Each
- * button click reports to the base class listeners with this dialog's tag and then dismisses.
+ * so the setters work both before and after the dialog is shown. The same five fields, together
+ * with the time still left before an automatic dismiss, are written to and read back from the
+ * saved-state bundle, so a recreated dialog shows the same content. Each button click reports to
+ * the base class listeners with this dialog's tag and then dismisses. The automatic dismiss, like
+ * the close button, reports to no listener.
  */
 package com.mileno.B2BLib.ebook0010.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,7 +37,7 @@
 	public static final String TAG = MessageDialog.class.getSimpleName();
 
 	/**
-	 * Bundle keys for the five values kept across recreation; onSaveInstanceState and onCreate
+	 * Bundle keys for the six values kept across recreation; onSaveInstanceState and onCreate
 	 * must use the same keys.
 	 */
 	private static final String TAG_TITLE = "title";
@@ -39,6 +45,7 @@
 	private static final String TAG_POSITIVE_LABEL = "positive_label";
 	private static final String TAG_NEGATIVE_LABEL = "negative_label";
 	private static final String TAG_SHOW_PROGRESS = "show_progress";
+	private static final String TAG_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
 
     private TextView titleText;
     private LinearLayout titleLayout;
@@ -53,6 +60,24 @@
 	private String positiveLabel;
 	private String negativeLabel;
 	private boolean showProgress;
+	/**
+	 * Delay in milliseconds before the dialog dismisses itself; 0 turns the automatic dismiss off.
+	 * While a countdown runs this holds the delay it started with, and onPause stores what is left
+	 * of it here again.
+	 */
+	private long autoDismissMillis;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long autoDismissAt;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoDismissAt = 0;
+			autoDismissMillis = 0;
+			if(isAdded() && !isRemoving())
+				dismiss();
+		}
+	};
 
 	/**
 	 * The tag goes to createArguments; button clicks later pass the tag field to the listeners, so
@@ -78,6 +103,7 @@
 			positiveLabel = savedInstanceState.getString(TAG_POSITIVE_LABEL);
 			negativeLabel = savedInstanceState.getString(TAG_NEGATIVE_LABEL);
 			showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
+			autoDismissMillis = savedInstanceState.getLong(TAG_AUTO_DISMISS_REMAINING);
 		}
 		else {
 			if(title == null)
@@ -114,6 +140,17 @@
             params.width = (int) (displaymetrics.widthPixels * 0.8f);
             getDialog().getWindow().setAttributes(params);
         }
+		// The countdown only runs while the dialog is resumed: it starts when the dialog is first
+		// shown and, after a pause or recreation, continues with the time that was left.
+		startAutoDismiss();
+	}
+
+	@Override
+	public void onPause() {
+		autoDismissMillis = getAutoDismissRemaining();
+		autoDismissAt = 0;
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -124,6 +161,7 @@
 		outState.putString(TAG_POSITIVE_LABEL, positiveLabel);
 		outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
 		outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
+		outState.putLong(TAG_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
 	}
 
 	/**
@@ -185,6 +223,39 @@
 			return this;
 		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * Makes the dialog dismiss itself delayMillis milliseconds after it is shown, without calling
+	 * either listener, just like the close button. A value of 0 or less turns it off. Called while
+	 * the dialog is showing, the countdown starts again from now.
+	 */
+	public MessageDialog setAutoDismiss(long delayMillis) {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissAt = 0;
+		autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+		if(isResumed())
+			startAutoDismiss();
+		return this;
+	}
+
+	private void startAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if(autoDismissMillis <= 0)
+			return;
+		autoDismissAt = SystemClock.elapsedRealtime() + autoDismissMillis;
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+	}
+
+	/**
+	 * Time left before the automatic dismiss, or 0 when it is off. A countdown that has already
+	 * reached its deadline but whose runnable has not run yet reports 1, so it is not mistaken for
+	 * "off" and still dismisses right after the next resume.
+	 */
+	private long getAutoDismissRemaining() {
+		if(autoDismissAt == 0)
+			return autoDismissMillis;
+		return Math.max(1, autoDismissAt - SystemClock.elapsedRealtime());
 	}
 
 	private void initializeViews() {
